Supply detail forgets where the user was when the activity is recreated

If the screen is recreated, for example after a rotation or when the system kills the process in the background, it always reopens the listing from the launching intent. This happens even when the user had moved on to a related listing. The back history is lost, so back closes the screen instead of returning to the earlier listing. The spec section collapses again and the image pager jumps back to the first picture.

After recreation, the screen should come back to the same listing. Back navigation, the spec toggle and the shown picture should all be as the user left them.

Right now the only inputs to this screen on creation are the intent extras. onCreate calls inintview, and inintview reads Ismy and Uid from getIntent() before choosing GetSupplyDetail or GetMySupplyDetail. Uid, though, is not fixed for the life of the screen. The item click on the related list and the update receiver both push the current Uid onto showProIDList and replace Uid with another listing's uid. onBack pops that stack to go back. All of this lives only in instance fields, and nothing writes it into the saved instance state.

So when Android recreates the activity, showProIDList starts again as a fresh empty ArrayList. Uid is read again from the intent. specCollapsed is back to its initial true, and the pager is rebuilt from page 0. Take a user who opens listing A, taps related listing B in the list, expands the specs and swipes to the third of three pictures. Before recreation, Uid is B, showProIDList is [A], specCollapsed is false and the pager shows item 2. After a rotation today, the screen loads A, the stack is empty, the specs are collapsed and item 0 is showing. Pressing back then goes straight to finish() through the empty-stack branch of onBack, and B is gone.

I want onSaveInstanceState to keep four small things: the current Uid, a copy of showProIDList, specCollapsed, and mViewpager.getCurrentItem(). I will pass the incoming Bundle from onCreate into inintview. After the intent extras are read there, a non-null bundle overrides them. A non-empty saved uid replaces the intent Uid. A saved history replaces the contents of showProIDList; I clear and addAll so the field keeps its identity. specCollapsed is restored with true as the default. The page is held in a new pendingPage field, because the pager does not exist yet at that point; it is built only when the detail response arrives.

I keep Ismy coming from the intent. Nothing in the screen changes it after start-up, and the recreated activity receives the same intent. I also reload the detail instead of saving it. SupplyDetailBean.SupplyDetail is defined elsewhere and is probably not Parcelable or Serializable. A fresh load also picks up changes such as the collect state or the data state flag. Declaring configChanges in the manifest would only cover rotation and not process death, and it lives outside this class.

The spec toggle needs its arrow and label restored as well, not only the flag. Otherwise the screen would draw expanded rows under a "展开隐藏" label. The lay_change case in onClick already sets img_spec_top with "点击隐藏" or img_spec_but with "展开隐藏" in two mirrored branches. I will move that pair into one helper, updateSpecToggle, that reads specCollapsed. The click case becomes a flip of the flag, a setspecList redraw and a call to the helper, in the same order as today. The restore path calls the same helper, so the two cannot drift apart. The spec rows themselves need nothing extra. setspecList runs inside both loaders after the response, and by then specCollapsed already holds the restored value.

For the page, initViewPager is the first point where the pager has an adapter. After setAdapter and setOnPageChangeListener, I select pendingPage if it is greater than 0 and below topImageCount. In this method topImageCount is picList.size(). The listing's images may have changed between the save and the reload, and in that case an out-of-range page is simply ignored. Page 0 needs no action, because a new adapter starts there. I set the arrows directly instead of relying on onPageSelected. The pager probably dispatches onPageSelected on setCurrentItem, but only when the item really changes, and I do not want the arrow state to depend on that. So btn_left becomes visible, and btn_right is hidden exactly when the page equals picList.size() - 1. That matches what pagerListener does.

pendingPage is reset to -1 every time initViewPager runs, whether or not it was used. This matters for later loads. If the restored screen later opens a related listing through onItemClick or the receiver, or goes back through onBack, the new listing should start on its first picture and not inherit a page index from another listing. The same holds when onActivityResult reloads the owner's detail after an edit.

A few edge cases. The update receiver and onItemClick can push a null Uid if Uid was never set. putStringArrayList stores null elements fine, so the stack round-trips unchanged. onSaveInstanceState runs before onDestroy, which sets Uid to null, so the saved uid is the real one. I save a new ArrayList copy of showProIDList, because the field is declared as a List. If the saved uid is empty, the intent uid still wins, which is the same behaviour as today. In the owner's view the stack is normally empty and Uid equals the intent uid, so restoring changes nothing there except the spec toggle and the page.

When there is no saved state, nothing changes. The bundle is null, inintview reads only the intent, and pendingPage stays -1, so initViewPager skips the selection. The toggle keeps whatever the layout shows until the first click, as it does now. A caller that builds the activity with just Uid and Ismy extras gets exactly the current behaviour. A recreated one gets its previous listing back.

The class header says inintview reads the Ismy and Uid extras. I will extend that sentence to mention the saved listing, back stack, spec toggle and page, so it stays accurate.

Applying the new lines to the example: after the rotation, inintview sees saved Uid B, history [A], specCollapsed false and page 2. It loads B through GetSupplyDetail. setspecList draws every row, including the 不限 ones, and the toggle shows img_spec_top with "点击隐藏". Once the three pictures are in, the pager moves to item 2 with the left arrow shown and the right arrow hidden, since 2 equals 3 - 1. Back then pops A and reloads it, and a second back finishes the screen.

For tests, I would build the activity with Robolectric for uid A with Ismy 0 and deliver the update broadcast for B. Then I would recreate through the controller with the saved bundle and assert that Uid is B. Pressing back should set Uid to A rather than finishing. A second case should flip the spec toggle, recreate, and check that the label reads "点击隐藏". A third should confirm that a plain launch with no saved state still leaves Uid at the intent value and an empty back stack.

@@ -1,6 +1,7 @@
 /*
  * Shows one supply listing and lets the user act on it. onCreate injects the views and registers
- * an update receiver, then calls inintview, which reads the Ismy and Uid extras. It loads either
+ * an update receiver, then calls inintview, which reads the Ismy and Uid extras, or after a
+ * recreation the saved listing, back stack, spec toggle and page. It loads either
  * the public detail, with related supplies and a collect toggle, or the owner's detail, with edit
  * and share. Both loaders fill the same header views, then rebuild the spec rows through
  * setspecList and the image pager through initViewPager. Opening another listing in place pushes
@@ -242,6 +243,18 @@
 	 * onBack pops from it.
 	 */
 	private List<String> showProIDList = new ArrayList<String>();
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown listing, the back stack, the spec
+	 * toggle and the pager page, so a recreated screen returns to the same place.
+	 */
+	private static final String STATE_UID = "state_uid";
+	private static final String STATE_HISTORY = "state_history";
+	private static final String STATE_SPEC_COLLAPSED = "state_spec_collapsed";
+	private static final String STATE_PAGE = "state_page";
+	/**
+	 * Pager page to select the next time initViewPager runs, or -1 when there is none.
+	 */
+	private int pendingPage = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -253,7 +266,18 @@
 		// this screen to a different listing.
 		registerReceiver(receiver, new IntentFilter(
 				"com.mivevel.miaoxintong.activity.SupplyDetailActivity.update"));
-		inintview();
+		inintview(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The detail itself is loaded again, so only the uids and the view state are kept.
+		outState.putString(STATE_UID, Uid);
+		outState.putStringArrayList(STATE_HISTORY,
+				new ArrayList<String>(showProIDList));
+		outState.putBoolean(STATE_SPEC_COLLAPSED, specCollapsed);
+		outState.putInt(STATE_PAGE, mViewpager.getCurrentItem());
 	}
 
 	@Override
@@ -264,7 +288,7 @@
 		unregisterReceiver(receiver);
 	}
 
-	private void inintview() {
+	private void inintview(Bundle savedInstanceState) {
 		pu_top_btn_left.setVisibility(View.VISIBLE);
 		pu_top_txt_title.setText("供应详情");
 
@@ -273,6 +297,25 @@
 			// Without the extras, Ismy stays 0 and the public view is used.
 			Ismy = intent.getIntExtra("Ismy", 0);
 			Uid = intent.getStringExtra("Uid");
+		}
+
+		// A recreated screen returns to the listing it last showed, with its back stack, spec
+		// toggle and page. An empty saved uid leaves the intent's Uid in place.
+		if (savedInstanceState != null) {
+			String savedUid = savedInstanceState.getString(STATE_UID);
+			if (!TextUtils.isEmpty(savedUid)) {
+				Uid = savedUid;
+			}
+			ArrayList<String> history = savedInstanceState
+					.getStringArrayList(STATE_HISTORY);
+			if (history != null) {
+				showProIDList.clear();
+				showProIDList.addAll(history);
+			}
+			specCollapsed = savedInstanceState.getBoolean(
+					STATE_SPEC_COLLAPSED, true);
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			updateSpecToggle();
 		}
 
 		// The public view shows the collect icon. The owner's view shows an edit label and hides
@@ -782,6 +825,15 @@
 		mViewpager.setAdapter(mVpAdapter);
 		// pagerListener keeps the arrow buttons in step with swipes.
 		mViewpager.setOnPageChangeListener(new pagerListener());
+		// A page kept from before recreation is selected once, if the new pager still has it.
+		// Later loads start on page 0 again.
+		if (pendingPage > 0 && pendingPage < topImageCount) {
+			mViewpager.setCurrentItem(pendingPage, false);
+			btn_left.setVisibility(View.VISIBLE);
+			btn_right.setVisibility(pendingPage == picList.size() - 1 ? View.GONE
+					: View.VISIBLE);
+		}
+		pendingPage = -1;
 
 	}
 
@@ -828,6 +880,19 @@
 		}
 	}
 
+	/**
+	 * Matches the spec toggle's arrow and label to specCollapsed.
+	 */
+	private void updateSpecToggle() {
+		if (specCollapsed) {
+			img_supply_change.setImageResource(R.drawable.img_spec_but);
+			txt_supply_change.setText("展开隐藏");
+		} else {
+			img_supply_change.setImageResource(R.drawable.img_spec_top);
+			txt_supply_change.setText("点击隐藏");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -907,17 +972,9 @@
 			break;
 		// Toggles specCollapsed and redraws the spec rows, swapping the arrow icon and the label.
 		case R.id.lay_change:
-			if (specCollapsed) {
-				specCollapsed = false;
-				setspecList();
-				img_supply_change.setImageResource(R.drawable.img_spec_top);
-				txt_supply_change.setText("点击隐藏");
-			} else {
-				specCollapsed = true;
-				setspecList();
-				img_supply_change.setImageResource(R.drawable.img_spec_but);
-				txt_supply_change.setText("展开隐藏");
-			}
+			specCollapsed = !specCollapsed;
+			setspecList();
+			updateSpecToggle();
 			break;
 		default:
 			break;
